The view builders each repeat the same steps by hand: decode the default bits into sizes, set margin layout params, run the caller's block, then add the view. The bits are bare literals, and four near-identical bodies make it easy for one builder to drift from the rest. There is also a real trap. A setup block that attaches the view to the parent itself, which createView invites because it always adds, makes the later add fail with a crash. I want the builders to share one well-defined path. A block that has already placed the view in this parent should simply be respected. Every current call must keep producing the same view, size and attachment.

Today every builder in this class follows the same recipe. It creates the view with the parent's context and gives it a new ViewGroup.MarginLayoutParams of the chosen width and height. It invokes the caller's block, and then calls viewGroup.addView if the add condition holds. The boolean createTextView and createView spell it out directly. createProgressBar, createImageView and createRecyclerView each first turn a trailing int into two sizes and an add flag, with bit 1 for width, bit 2 for height and bit 4 for adding. They do it in a pair of if/else blocks with literal masks. The mask createTextView does its own version of the decoding and then delegates. That makes four copies of the decoding and five copies of the params, block and add sequence.

The duplication alone would be tolerable. The problem is that the one rule that matters, how the add interacts with the block, is written five times, and in every copy it is unguarded. The comment in the boolean createTextView admits it. A block that adds the view itself would conflict with the add that follows when addToViewGroup is true. On Android, adding a child that already has a parent throws an IllegalStateException. createView is the worst case, because it adds unconditionally. Any block handed to it that inserts the view, for instance at a chosen index, crashes the screen under construction.

What I want is a single private helper that owns the shared tail. It sets the margin layout params of the given size, invokes the block, and adds the view only if asked. It adds the view only when the block has not already put it in this very group. Every public builder then reduces to creating its specific view and doing its own pre-configuration. That means the CENTER scale type for images and the LinearLayoutManager for lists. It then hands the view to the helper. Making the helper generic over the view type, with V extending View, lets each builder return its concrete type (AppCompatTextView, ProgressBar, AppCompatImageView, RecyclerView, View) without casts. The block stays a raw Function1, which is what most of the overloads already take. The typed Function1 of the boolean text overload passes into it unchanged.

The guard compares view.getParent() against viewGroup rather than against null, and that choice is deliberate. If the block put the view into this same group, skipping the add is exactly what the caller meant. If the block put it into some other parent, skipping silently would leave the view somewhere the caller of the factory did not ask for. So in that case the add still runs and still fails, as it does now. That keeps the only behaviour change narrow. A path that crashes today now keeps the block's own placement, and nothing that works today takes a different route. ViewGroup implements ViewParent, so the reference comparison compiles as it stands.

The bit decoding gets named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and ADD_TO_VIEW_GROUP, with the same values 1, 2 and 4. It also gets a small resolveDimension helper that returns the fallback when the bit is set and the given value otherwise. The class comment keeps the numeric values next to the names, because callers pass literals like 7 and 4 and will keep doing so. Only the internal spelling changes; the int protocol itself does not.

An alternative the code suggests is a single generic "create with mask" method that takes a default size per view kind. I am not taking it. The defaults are not uniform. Images and text fall back to WRAP_CONTENT, lists to MATCH_PARENT, and progress bars to a dp value that has to be converted. createView and the boolean text overload take no mask at all. Forcing them through one mask entry point would either invent a mask for createView or fake one for the boolean overload. Keeping per-builder decoding, but sharing the primitives, keeps the public surface exactly as it is.

The progress bar needs a little care. Today the 48 dp default goes through ViewsKt.dpToPx only for a dimension whose bit is set. An explicit width or height is used as given, in pixels. I keep that laziness with a conditional per dimension rather than going through resolveDimension, which would convert eagerly. The 48 becomes a named dp constant, and the comment about explicit sizes staying in pixels stays accurate.

There is one small reordering I accept knowingly. Today the image view gets its layout params before setScaleType, and the recycler view gets them before setLayoutManager. With the helper owning the params, those two pre-configurations happen first and the params follow. Neither the scale type nor the layout manager reads the layout params at that moment; they matter only at measure time. The block still runs after both, so it can still override the scale type or replace the layout manager, and the comments saying so remain true.

Take an example. The call createImageView(this, 0, 0, new LogoInit(), 7) today yields width WRAP_CONTENT and height WRAP_CONTENT, because bits 1 and 2 are set. The scale type is CENTER, LogoInit runs, and since bit 4 is set the view is added. Under the new code, resolveDimension(7, 1, 0, WRAP_CONTENT) and resolveDimension(7, 2, 0, WRAP_CONTENT) both give WRAP_CONTENT. The add flag is true, and the view's parent is still null after a block that does not attach it, so addView runs. The result is identical.

A second example is createTextView(this, MATCH_PARENT, dpToPx(34), PriceStyle.INSTANCE, 4), as the coin item view does it. Bits 1 and 2 are clear, so the sizes stay MATCH_PARENT and the converted 34 dp both today and after. Bit 4 makes the boolean overload add the view. For the new case, suppose a block passed to createView calls viewGroup.addView(view, 0). Today the block's insert succeeds and the unconditional addView afterwards throws. After the change, getParent() equals viewGroup, so the second add is skipped and the view stays at index 0.

The comments need mending where the change makes them false. The header says "Only after that can it be added to the parent". That sentence now gains the exception for a block that already attached the view. The warning in the boolean text overload about the conflicting add moves into the helper and is rewritten to describe the guard. The createView note that it always adds stays, because it still passes true.

Everything that callers reach keeps its name and signature: both createTextView overloads, createView, createProgressBar, createImageView and createRecyclerView. The new constants and helpers are private. The unchecked conversion when the mask text overload passes its raw block to the typed one is the same as today.

A test should pin down the mask decoding for each builder: 7 gives the kind's default sizes and an attached view, and 4 keeps the explicit sizes and attaches. With mask 0 the builder returns a detached view. The progress bar default should equal dpToPx(48) only on the flagged dimension. The boolean text overload with false must leave the view without a parent. The new rule needs its own cases. A block that adds the view to the same group must leave exactly one child, at the block's chosen index. A block that adds it to a different parent must still make the factory throw.

@@ -1,9 +1,10 @@
 /*
  * Builds AppCompat text and image views, plain views, progress bars and recycler views with linear
  * layout for a given parent. Each view gets the parent's context and MarginLayoutParams of the
- * chosen size, and is passed to a caller block for setup. Only after that can it be added to the
- * parent. The mask overloads turn the default bits into sizes and an add flag before doing the
- * same work, and the mask text-view overload delegates to the boolean one.
+ * chosen size, and is passed to a caller block for setup. Only after that is it added to the
+ * parent, unless the block has already attached it there. The mask overloads turn the default bits
+ * into sizes and an add flag before doing the same shared work, and the mask text-view overload
+ * delegates to the boolean one.
  */
 package app.ui.view;
 
@@ -21,126 +22,86 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// In the methods taking a trailing int, its bits select defaults: 1 for the width,
-// 2 for the height, and 4 adds the new view to the group.
+// In the methods taking a trailing int, its bits select defaults: DEFAULT_WIDTH (1) for the width,
+// DEFAULT_HEIGHT (2) for the height, and ADD_TO_VIEW_GROUP (4) adds the new view to the group.
 public final class ViewFactoryKt {
+
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_HEIGHT = 2;
+    private static final int ADD_TO_VIEW_GROUP = 4;
+
+    // The default progress bar size, in dp.
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 48;
 
     public static final AppCompatTextView createTextView(ViewGroup viewGroup, int width, int height, boolean addToViewGroup, Function1<? super TextView, Unit> initBlock) {
         // The null attribute set means no XML attributes are applied; any further setup comes from
         // initBlock.
-        AppCompatTextView textView = new AppCompatTextView(viewGroup.getContext(), null);
-        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
-        // The block runs before addView, so the view is configured before the parent receives it.
-        // A block that adds the view itself would conflict with the add below when addToViewGroup
-        // is true.
-        initBlock.invoke(textView);
-        if (addToViewGroup) {
-            viewGroup.addView(textView);
-        }
-        return textView;
+        return attach(viewGroup, new AppCompatTextView(viewGroup.getContext(), null), width, height, initBlock, addToViewGroup);
     }
 
     public static View createView(ViewGroup viewGroup, int width, int height, Function1 initBlock) {
-        View view = new View(viewGroup.getContext());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
-        initBlock.invoke(view);
         // Unlike the other builders, this one always adds the view to the group.
-        viewGroup.addView(view);
-        return view;
+        return attach(viewGroup, new View(viewGroup.getContext()), width, height, initBlock, true);
     }
 
     public static ProgressBar createProgressBar(ViewGroup viewGroup, int width, int height, Function1 init, int flags) {
-        int layoutWidth;
-        int layoutHeight;
-        // The 48 is in dp and is converted to pixels only for dimensions whose default bit is set;
-        // explicit sizes are used as given, in pixels.
-        int defaultSize = 48;
-        if ((flags & 1) != 0) {
-            layoutWidth = ViewsKt.dpToPx(defaultSize);
-        } else {
-            layoutWidth = width;
-        }
-        if ((flags & 2) != 0) {
-            layoutHeight = ViewsKt.dpToPx(defaultSize);
-        } else {
-            layoutHeight = height;
-        }
-        boolean addToViewGroup = (flags & 4) != 0;
-        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
-        progressBar.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight));
-        init.invoke(progressBar);
-        if (addToViewGroup) {
-            viewGroup.addView(progressBar);
-        }
-        return progressBar;
+        // The default size is in dp and is converted to pixels only for dimensions whose default
+        // bit is set; explicit sizes are used as given, in pixels.
+        int layoutWidth = (flags & DEFAULT_WIDTH) != 0 ? ViewsKt.dpToPx(DEFAULT_PROGRESS_SIZE_DP) : width;
+        int layoutHeight = (flags & DEFAULT_HEIGHT) != 0 ? ViewsKt.dpToPx(DEFAULT_PROGRESS_SIZE_DP) : height;
+        return attach(viewGroup, new ProgressBar(viewGroup.getContext()), layoutWidth, layoutHeight, init, (flags & ADD_TO_VIEW_GROUP) != 0);
     }
 
     public static AppCompatImageView createImageView(ViewGroup viewGroup, int width, int height, Function1 initBlock, int mask) {
-        int layoutWidth;
-        int layoutHeight;
-        // Wrap content is the default size for images.
-        if ((mask & 1) != 0) {
-            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutWidth = width;
-        }
-        if ((mask & 2) != 0) {
-            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutHeight = height;
-        }
-        boolean addToViewGroup = (mask & 4) != 0;
         AppCompatImageView appCompatImageView = new AppCompatImageView(viewGroup.getContext(), null);
-        appCompatImageView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight));
         // The CENTER scale type is set before initBlock runs, so the block can override it.
         appCompatImageView.setScaleType(ImageView.ScaleType.CENTER);
-        initBlock.invoke(appCompatImageView);
-        if (addToViewGroup) {
-            viewGroup.addView(appCompatImageView);
-        }
-        return appCompatImageView;
+        // Wrap content is the default size for images.
+        return attach(viewGroup, appCompatImageView,
+                resolveDimension(mask, DEFAULT_WIDTH, width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                resolveDimension(mask, DEFAULT_HEIGHT, height, ViewGroup.LayoutParams.WRAP_CONTENT),
+                initBlock, (mask & ADD_TO_VIEW_GROUP) != 0);
     }
 
     public static AppCompatTextView createTextView(ViewGroup viewGroup, int width, int height, Function1 initBlock, int mask) {
         // Bits 1 and 2 replace the given size with WRAP_CONTENT, and bit 4 becomes the boolean add
         // flag of the other overload.
-        if ((mask & 1) != 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if ((mask & 2) != 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return createTextView(viewGroup, width, height, (mask & 4) != 0, initBlock);
+        return createTextView(viewGroup,
+                resolveDimension(mask, DEFAULT_WIDTH, width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                resolveDimension(mask, DEFAULT_HEIGHT, height, ViewGroup.LayoutParams.WRAP_CONTENT),
+                (mask & ADD_TO_VIEW_GROUP) != 0, initBlock);
     }
 
     public static RecyclerView createRecyclerView(ViewGroup viewGroup, int width, int height, Function1 init, int flags) {
-        int layoutWidth;
-        int layoutHeight;
-        if ((flags & 1) != 0) {
-            // Match parent is the default size for lists, unlike the wrap content used by image
-            // and text views.
-            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutWidth = width;
-        }
-        if ((flags & 2) != 0) {
-            layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutHeight = height;
-        }
-        boolean addToViewGroup = (flags & 4) != 0;
         RecyclerView recyclerView = new RecyclerView(viewGroup.getContext(), null);
-        recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight));
         // The layout manager takes the RecyclerView's context, which is the parent's. Because init
         // runs after the manager is set, the block can replace it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Match parent is the default size for lists, unlike the wrap content used by image and
+        // text views.
+        return attach(viewGroup, recyclerView,
+                resolveDimension(flags, DEFAULT_WIDTH, width, ViewGroup.LayoutParams.MATCH_PARENT),
+                resolveDimension(flags, DEFAULT_HEIGHT, height, ViewGroup.LayoutParams.MATCH_PARENT),
+                init, (flags & ADD_TO_VIEW_GROUP) != 0);
+    }
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+    // A dimension takes the fallback when its default bit is set in the mask, and the given value
+    // otherwise.
+    private static int resolveDimension(int mask, int bit, int given, int fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
 
-        init.invoke(recyclerView);
-        if (addToViewGroup) {
-            viewGroup.addView(recyclerView);
+    // Gives the view MarginLayoutParams of the chosen size, runs the caller's block on it and then
+    // adds it to the group when asked. The block runs before addView, so the view is configured
+    // before the parent receives it. A block that already added the view to this group is
+    // respected rather than added twice; a view the block placed in another parent still makes
+    // addView fail as before.
+    private static <V extends View> V attach(ViewGroup viewGroup, V view, int width, int height, Function1 initBlock, boolean addToViewGroup) {
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+        initBlock.invoke(view);
+        if (addToViewGroup && view.getParent() != viewGroup) {
+            viewGroup.addView(view);
         }
-        return recyclerView;
+        return view;
     }
 }
